The back-step always throws the entity the same distance, so someone close to a ledge or wall cannot make a smaller one. Let an entity that is sneaking when the back-step triggers go half as far backwards, with the same upward lift. This should hold for jumps and for code that triggers the move directly. Without sneaking, the move must stay exactly as it is, and the cooldown must not change.

The push at the end of the move is a single `m_20256_` call that sets the entity's motion from its yaw: sine times 1.4 on x, a flat 0.4 upwards, and cosine times -1.4 on z. The yaw is the only thing that varies, so it decides the direction while the length is always the same. Nothing there lets the person making the move ask for less, which is awkward for a dodge that can easily carry someone off an edge they have their back to.

Sneaking is the natural signal. It is already a held input, it suggests care, and it needs no new key or stored value. `Entity` offers it through `m_6144_`, so I can ask the same object the push already uses, with no cast and no new import. I considered reading a strength value from the entity's persistent data instead, but some other code would have to write it, and the player would still have no control in the moment. Scaling the push by the jump counter would change the move for everyone, which is not wanted.

I keep the lift at 0.4 for both lengths and halve only the horizontal speed, to 0.7. A lower hop would make the short version worse at clearing small obstacles, and the need is about distance. The three speeds become named constants at the top of the class, one small method picks the horizontal speed, and another does the push. With the speed passed in, the sine and cosine formula exists once and the two lengths cannot drift apart in direction.

At yaw 0 the present line gives (0, 0.4, -1.4) whether or not the entity sneaks. Afterwards a standing entity still gets (0, 0.4, -1.4), and a sneaking one gets (0, 0.4, -0.7). At yaw 90 the present result is about (1.4, 0.4, 0); sneaking turns it into about (0.7, 0.4, 0). The 100-tick effect just above the push is applied before the speed is chosen, so a short back-step costs as much as a full one. I think that is right, since it is still a dodge.

The jump handler receives every living entity, not just players, so a mob that has the sneak state set would also take the short step; that is consistent, and probably rare. Code that triggers the move directly gets the same rule, because the choice sits at the push and not in the event handler. A test should pin the motion at yaw 0 and yaw 90, sneaking and not, and check that the lift is 0.4 in all four cases. It should also confirm that a sneaking back-step that is due a cooldown still receives it. In game, it is worth checking that client and server agree on the sneak state at the instant of the jump, as player motion probably depends on both.

@@ -22,6 +22,13 @@
 
 @Mod.EventBusSubscriber
 public class BakustepProcedure {
+	// Horizontal speed of a back-step. An entity that is sneaking when the move triggers gets the
+	// short one, which is half as fast.
+	private static final double BACKSTEP_SPEED = 1.4;
+	private static final double SHORT_BACKSTEP_SPEED = 0.7;
+	// Upward speed, the same for both lengths so that a short back-step clears the same obstacles.
+	private static final double BACKSTEP_LIFT = 0.4;
+
 	@SubscribeEvent
 	public static void onEntityJump(LivingEvent.LivingJumpEvent event) {
 		// Subscribed on the Forge event bus, so this fires for every living entity's jump, not
@@ -64,10 +71,20 @@
 						if (!_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(HumanBugUniversityModMobEffects.BAKUSTEPCOOLTIME.get(), 100, 1));
 				}
-				// The horizontal part (sin(yaw), -cos(yaw)) × 1.4 is opposite to the facing
-				// direction, with an upward push of 0.4.
-				entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_())) * 1.4, 0.4, Math.cos(Math.toRadians(entity.m_146908_())) * -1.4));
+				pushBack(entity, backstepSpeed(entity));
 			}
 		}
 	}
+
+	private static double backstepSpeed(Entity entity) {
+		// m_6144_ is the sneak state. It only shortens the push; the cooldown is the same.
+		return entity.m_6144_() ? SHORT_BACKSTEP_SPEED : BACKSTEP_SPEED;
+	}
+
+	private static void pushBack(Entity entity, double speed) {
+		// The horizontal part (sin(yaw), -cos(yaw)) × speed is opposite to the facing
+		// direction, with a fixed upward push.
+		double yaw = Math.toRadians(entity.m_146908_());
+		entity.m_20256_(new Vec3(Math.sin(yaw) * speed, BACKSTEP_LIFT, Math.cos(yaw) * -speed));
+	}
 }
